When a cloud video stays black or never starts, the app's log gives no hint why. A locked item, a pending capacity prompt, an empty address and an address wrongly treated as a device file all look the same. Make the log say how each unlocked video was set up and why autoplay did or did not start, without printing the address. Playback itself must not change.

The present code makes two silent decisions about each video. While binding an unlocked item it hands the player either the result of `VideoUtils.getUrl(videoUrl)` or `"file://" + videoUrl`, depending on `isNetWeb`. When the page becomes idle it either starts playback, returns because `showCapacityTip(false)` was true, or does nothing because the item is locked. None of these outcomes leaves a trace, so a video that does not play has to be stepped through in a debugger to learn which path it took.

The `else` branch at bind time is the most useful place to speak up, because it takes everything that is not a web URL. An ordinary device path belongs there, but two other kinds of input do not. An empty address gives the player just `"file://"`, and a null one gives `"file://null"`. An address that already carries a scheme gets a second one in front: an `http` address with a space in its file name probably fails the web check, and then `"file://"` is put before `http`. With the new lines the player receives exactly the same strings, but the first two cases log a warning that the address is empty, and the third logs a warning naming the scheme `http`. A plain device path gets only the debug line.

I considered repairing the address in that branch instead, but that would alter what gets played, and I first want to know how often it happens. For the autoplay outcome I log where `showCapacityTip(false)` is called and not inside the method. The detail activity also calls it, with `true`, for its own features, and a message there about autoplay would be misleading.

The two moments need to be matched in the log, since the idle step has no position at hand. One small helper therefore prefixes each message with a hexadecimal hash of the address. That keeps the lines short and avoids writing out an address that may carry request parameters. The hash goes through `String.valueOf`, so a null address is still logged and does not throw. The scheme is taken up to the first colon, which is safe because `URLUtil.isValidUrl` only accepts addresses that begin with a known scheme and its colon. Routine events go out at debug level, the capacity prompt at info, and suspicious addresses as warnings, so the log can be filtered by level.

A test should pin down that the arguments to `setUp` are unchanged for a web URL, a device path, an empty address and one with a scheme that fails the web check, and that only the last two produce a warning. On the idle side, a locked item should log the skip and never reach `startPlayLogic`, a shown prompt should log and return as before, and otherwise playback should start once, right after its debug line.

@@ -9,6 +9,7 @@
 package com.alsano.club.module.cloud.adapter.holder.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,19 @@
             layout_lock.setVisibility(View.GONE);
 
             videoPlayer.setThumb(firstFrameUrl);
+            logPlayback(Log.DEBUG, videoUrl, "bound at position " + position
+                    + " as " + (isNetWeb ? "web URL" : "device file")
+                    + ", starts at bind: " + bean.isTemporaryDeCode());
             if (isNetWeb) {
                 videoPlayer.setUp(VideoUtils.getUrl(videoUrl), false, "");
             } else {
+                // Neither an empty address nor one that already has a scheme is a usable device path.
+                if (TextUtils.isEmpty(videoUrl)) {
+                    logPlayback(Log.WARN, videoUrl, "address is empty, playback will probably fail");
+                } else if (URLUtil.isValidUrl(videoUrl)) {
+                    logPlayback(Log.WARN, videoUrl, "address with scheme "
+                            + videoUrl.substring(0, videoUrl.indexOf(':')) + " is treated as a device file");
+                }
                 videoPlayer.setUp("file://" + videoUrl, false, "");
             }
 
@@ -178,8 +189,23 @@
         super.onViewIdleFirstWindow();
         // Locked items never autoplay; unlocked ones start only when no capacity prompt was shown.
         if (!getData().isLock()) {
-            if (showCapacityTip(false)) return;
+            if (showCapacityTip(false)) {
+                logPlayback(Log.INFO, getData().getRealUrl(), "autoplay held back by the capacity prompt");
+                return;
+            }
+            logPlayback(Log.DEBUG, getData().getRealUrl(), "autoplay starts");
             videoPlayer.startPlayLogic();
-        }
+        } else {
+            logPlayback(Log.DEBUG, getData().getRealUrl(), "autoplay skipped, item is locked");
+        }
+    }
+
+    /**
+     * Logs one playback event. The address is given only as a hash, which is enough to match the
+     * lines of one item without writing the address itself to the log.
+     */
+    private void logPlayback(int priority, String url, String message) {
+        String item = Integer.toHexString(String.valueOf(url).hashCode());
+        Log.println(priority, "CloudVideoHolder", "item " + item + ": " + message);
     }
 }
